The rewarded video wrapper only loads an ad at construction time and whenever a caller explicitly asks. If that load fails, nothing tries again. After an ad is closed or fails to display, the slot stays empty. A call to show while nothing is ready is silently dropped. Every game using the bridge must therefore run its own reload and retry logic, or players find no reward ad available. The wrapper should keep itself stocked: retry failed loads with growing delays, preload after each close or display failure, and start loading when a show finds nothing ready.

Today the class issues exactly one `adInstance.loadAd()` on its own, from the constructor through `loadAd()`. Every later load depends on someone calling the public `loadAd()`. Its comments say this openly. `showAd` notes that when no ad is ready it does nothing, sends no event and starts no load. `onAdHidden` notes that it sends only Close and leaves loading the next ad to the caller. The log line in `onAdHidden` already says the next ad is being preloaded, but no code does that.

The bridge keeps one `RewardedVideoAD` per unit id in a map and forwards `loadAd`, `showAd` and `isAdReady` to it. So every script on top of the bridge has to listen for LoadFailed and Close and call load again at the right moment. A script that forgets, or retries too eagerly, gets either an empty slot or a flood of requests. The network's own guidance for this kind of format is to retry failures with exponential backoff and to load the next ad as soon as the current one is hidden. That job fits this class, because it already receives every MAX callback.

I will put the state in the class itself. The new fields are a retry counter, a flag saying a load is in flight, and a `Handler` on the main looper with one reusable `Runnable` that calls `loadAd()`. MAX delivers its listener callbacks on the main thread, so posting the retry there keeps the retry on the same thread as the callbacks that change the counter. The bridge may call `loadAd` from another thread, so I make the in-flight flag `volatile`. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread.

`loadAd()` becomes the single place where a request goes out. First it removes any pending retry, because an explicit request should replace a scheduled one rather than race it. If a load is already in flight, it logs and returns. Otherwise it sets the flag and calls `adInstance.loadAd()`. With the guard, the automatic reload after Close and a caller's own reload in its Close handler do not both reach MAX. Whichever call comes first wins and the other is ignored. When the ad is already ready and nothing is loading, the flag is false and the call passes straight through to MAX. A caller asking for a fresh load in that state sees no difference.

`onAdLoaded` clears the flag and resets the retry counter to zero, so a failure after a success starts again at the shortest delay. `onAdLoadFailed` clears the flag and schedules the retry before it sends LoadFailed. The order matters if the JS side answers LoadFailed with its own `loadAd` call. That call then removes the just-scheduled retry and loads at once. If I scheduled after the event, the caller's load could start first and the retry would still sit in the queue. It would fire later and be ignored as a duplicate, or trigger a second load after the caller's load had already succeeded.

The delay is two raised to the attempt number, in seconds. The exponent is capped at 6 so it cannot grow without bound. Take a unit with no fill. Today the constructor's load fails, LoadFailed goes out, and the slot stays empty until script code intervenes. With the new lines, the first failure schedules a retry after 2 seconds. If that also fails, the next retry comes after 4 seconds, then 8, 16, 32 and 64. From the sixth consecutive failure on, every retry waits 64 seconds, because `Math.min(retryAttempt + 1, MAX_RETRY_EXPONENT)` holds the exponent at 6. LoadFailed is still sent on every failure, so scripts that watch it see the same events as before, only more of them.

`onAdHidden` now calls `loadAd()` after sending Close. The Close event itself keeps the same type and payload. The old comment saying loading is left to the caller becomes false, so I rewrite it to describe the preload. `onAdDisplayFailed` gets the same reload after ShowFailed. A failed display leaves the ad unusable, and the slot should refill just as it does after a close.

For the two `showAd` overloads, I add an `else` branch that calls `loadAd()` when `isReady()` is false. Still no event is sent on that path, which keeps the event protocol toward JS unchanged. What changes is that a show attempt on an empty slot kicks off a load, or cancels a pending backoff and loads right away. I considered leaving the backoff alone in that case. But a player pressing the reward button is the strongest signal that an ad is wanted now. The in-flight guard already prevents repeated presses from stacking requests, since at most one load runs at a time. I update the comment on the first overload to say this, and add a short note on the second.

One edge case: a caller's `loadAd` arrives while a retry is pending and no load is running. The retry is removed and the load starts immediately, which matches the caller's intent. If the caller's load succeeds, `onAdLoaded` resets the counter. If it fails, the backoff continues from the current attempt rather than restarting, so a caller that retries in a tight loop cannot shorten the delays.

Another edge case is the constructor. Field initializers run before the constructor body, so the handler and runnable already exist when the constructor calls `loadAd()`. The first load goes through the new path and sets the flag. The comment about listeners being set before the first load stays true.

I considered a stop-retrying method or a maximum retry count that gives up. The bridge keeps these objects in a static map for the life of the process, and never disposing them is probably how they are meant to be used. A capped 64-second retry is cheap and lets the slot recover when fill returns, so giving up would only bring back the empty-slot problem. The pending `Runnable` holds a reference to the object, but the map already does, so the object's lifetime does not change.

Beyond this class nothing needs to change. The bridge's calls keep their signatures and return types. The bridge's own load calls after Close or LoadFailed, if any exist, become harmless because of the in-flight guard. That still has to be checked against the script side, so the duplicate logging does not get noisy. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

A test with a mocked `MaxRewardedAd` should pin down several things. Two `loadAd()` calls without a callback in between reach the SDK only once. After `onAdLoadFailed`, a retry is posted after 2000 ms, and after six more failures the delay is 64000 ms. `onAdLoaded` resets the next failure's delay to 2000 ms. `onAdHidden` and `onAdDisplayFailed` each lead to one SDK load. `showAd` with `isReady()` false triggers a load but never `showAd` on the SDK. Every JS event is still sent with the same type as before.

@@ -1,5 +1,7 @@
 package com.gallezo.framework.AD.rewardvideo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -13,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * MAX 广告
  */
@@ -20,6 +24,28 @@
     private static String TAG = RewardedVideoAD.class.getName();
     private static ADType adType = ADType.REWARD;
     private MaxRewardedAd adInstance;
+    /**
+     * 重试延迟的最大指数，延迟为 2^n 秒，最长 64 秒
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * 连续加载失败次数（已封顶）
+     */
+    private int retryAttempt = 0;
+    /**
+     * 是否有加载请求正在进行
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * 重试在主线程执行，与 MAX 回调同一线程
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     /**
      * 构造函数
@@ -39,6 +65,13 @@
      * 加载广告
      */
     public void loadAd() {
+        // A direct request replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isLoading) {
+            Log.i(TAG, "激励视频正在加载，忽略重复请求");
+            return;
+        }
+        isLoading = true;
         adInstance.loadAd();
     }
 
@@ -46,9 +79,12 @@
      * 显示广告
      */
     public void showAd() {
-        // When no ad is ready, this does nothing. No event is sent and no load is started.
+        // When no ad is ready, no event is sent, but a load is started unless one is already
+        // running, so a later call can succeed.
         if (adInstance.isReady()) {
             adInstance.showAd();
+        } else {
+            loadAd();
         }
     }
 
@@ -61,6 +97,9 @@
         // actionName is passed to MAX as the placement.
         if (adInstance.isReady()) {
             adInstance.showAd(actionName);
+        } else {
+            // Same as showAd(): nothing is shown, but loading starts.
+            loadAd();
         }
     }
 
@@ -78,6 +117,9 @@
      */
     @Override
     public void onAdLoaded(final MaxAd adInfo) {
+        isLoading = false;
+        // A success resets the backoff, so the next failure retries after the shortest delay.
+        retryAttempt = 0;
         JSONObject adInfoJSONObject = AdInfo2JSONObject(adInfo);
         jsCallBack(adType, ADEventType.Loaded, adInfoJSONObject);
     }
@@ -89,7 +131,22 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError adError) {
         // Load failures carry only the unit id and the error, with no network or revenue.
         JSONObject adInfoAndAdErrorJSONObject = AdError2JSONObject(adUnitId, adError);
+        isLoading = false;
+        // The retry is scheduled before the event, so a loadAd call made in response to
+        // LoadFailed replaces it instead of running alongside it.
+        scheduleRetry();
         jsCallBack(adType, ADEventType.LoadFailed, adInfoAndAdErrorJSONObject);
+    }
+
+    /**
+     * 加载失败后按指数退避安排重试：2、4、8、16、32 秒，之后每次 64 秒
+     */
+    private void scheduleRetry() {
+        retryAttempt = Math.min(retryAttempt + 1, MAX_RETRY_EXPONENT);
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
+        Log.i(TAG, "激励视频加载失败，" + delayMillis + "ms 后重试");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     /**
@@ -100,6 +157,8 @@
         Log.i(TAG, "激励视频展示失败");
         JSONObject adInfoAndAdErrorJSONObject = AdInfoAndError2JSONObject(adInfo, adError);
         jsCallBack(adType, ADEventType.ShowFailed, adInfoAndAdErrorJSONObject);
+        // The failed ad cannot be shown again, so the slot is refilled.
+        loadAd();
     }
 
     /**
@@ -129,10 +188,11 @@
     public void onAdHidden(final MaxAd adInfo) {
         Log.i(TAG, "奖励广告已隐藏。预加载下一个广告");
 
-        // Only Close is sent here, and this method does not call loadAd. Loading the next ad is
-        // left to the caller.
+        // Close is sent, then the next ad is preloaded. A caller that also calls loadAd here
+        // does not start a second request while this one is running.
         JSONObject adInfoJSONObject = AdInfo2JSONObject(adInfo);
         jsCallBack(adType, ADEventType.Close, adInfoJSONObject);
+        loadAd();
     }
 
     /**
